Sending a packet currently goes to the socket in several small writes, and its payload array is overwritten while it is encoded. Encoding can also switch on halfway through a packet, an oversized payload goes out with a wrapped length, and sending carries on after a failed write. Any of these can leave the receiver unable to follow the stream.

Each packet should go out whole, in one write, with the caller's bytes untouched and the wire format unchanged. Report and drop payloads that don't fit the length field. After a failure, send nothing more on that stream, and count only packets fully sent.

The send path in writePacket treats a packet as a series of separate stream operations. It writes the type byte, then the length as either a short or two single bytes, then the payload, then flushes. For an ordinary encoded packet that is four calls on the output stream before the flush. I see no buffering in these lines, so each call probably reaches the connection on its own. Most of the weaknesses here come from the packet never existing as one thing in memory.

The first consequence is that the encoding state is consulted repeatedly. The connecting field is read for the type byte, again for the length and again before the payload loop. If another thread sets it while a packet is being written, which is plausible because the session handshake probably finishes on the receiving side, the type leaves plain and the rest leaves encoded. The receiver has no way to recognise such a packet. The method is synchronized, but that only helps against code that takes the same lock, and a plain write to a field does not.

The second consequence is damage to the payload. The loop stores each encoded value back into the array that packet.toByteArray() returned. If that array is the packet's own storage rather than a fresh copy, sending the same packet object again encodes bytes that are already encoded. Whether toByteArray copies still has to be checked, but the send path should not depend on the answer.

Here is an example with a key of 0x10, 0x20, 0x30, 0x40, the position at 0, type 5 and payload 1, 2. The present lines write 0x15, 0x20, 0x32, 0x41, 0x12 and leave the payload array holding 0x41, 0x12, with the position at 1. If that array comes back for a second send, its payload goes out as 0x51, 0x32, which the receiver decodes to 0x41, 0x12 instead of 1, 2. With the new lines the first send produces the same five bytes, the array still holds 1, 2, and the second send carries 0x11, 0x22, which decodes correctly.

The third consequence concerns length. The header has two bytes for it, and nothing checks that the payload fits. A payload of 65546 bytes announces a length of 10 and is then written in full, so the receiver takes ten bytes as the payload and reads the other 65536 as new packets. No header value could describe that payload, so the only sound outcome is to refuse it before anything is written. The new check prints a message with the type and returns. Since no key byte has been used by then, the next packet is unaffected. A payload of exactly 65535 still goes through.

The fourth is failure handling. An IOException is printed and forgotten, while the key position has already moved for whatever was encoded. The failure may have struck between the header and the payload, yet the next packet is written to the same stream as if the previous one had ended properly. Once a write fails, I cannot know how much of the frame left, so the stream has no trustworthy boundary any more.

My approach is to lay the packet out as a plain frame in a new array, encode that array in place, and hand it to the stream with a single write followed by a flush. buildFrame does the layout, encodeFrame decides which parts use the key, and encodeRange does the XOR and returns the next key position. connecting, buffer and writePos are each read once before encoding starts, so one packet is either entirely under the encoded rules or entirely plain. I read connecting before buffer because the key is probably installed before encoding is switched on.

Wrapping the output in a buffered stream would be a smaller change, and it would merge the small writes. It would not stop the encoding mode from changing midway, would still overwrite the payload, and would leave the key position moving ahead of what was sent. Copying the payload alone would cure just the aliasing. Building the frame first answers all of these with one structure, at the cost of a temporary array three bytes longer than the payload.

The wire rules have two exceptions that must survive exactly. For type -31 the length stays plain even while encoding is on, and the key advances only over the type and payload. For a packet with no payload, the present lines write a plain zero length in both modes, so only the type uses a key byte. A non-null payload of length zero is different, because its two length bytes are encoded and consume the key. That is why encodeFrame is told whether a payload exists instead of judging by its length. It also saves the type before encoding, since the first frame byte is overwritten straight away.

The key position is now stored only after the write and flush both return. I also check that buffer is still non-null at that point, because a teardown on another thread drops the key and probably resets the position. Storing the old position after that would shift the start of the next session. This is not a complete lock against teardown, and I do not want one: making teardown wait for a blocked write could stall the very call meant to end it.

For failures I remember the stream itself in brokenOutput instead of setting a boolean. With a flag, a slow write on an old connection could fail after setOutput has installed a new stream, and the flag would then silence the healthy one. Comparing references ties the failure to the right stream, so setOutput needs no reset logic. releaseResources clears the reference where it clears output, so a dead stream is not held longer than needed. A null output is deliberately not treated as broken, so sending without a stream still ends in a NullPointerException as it does today.

I considered closing the connection as soon as a write fails. That would change who notices the loss first, and the receiving side probably does its own cleanup and notification when its read fails. Refusing further packets on the broken stream is enough to stop misframed data, and it leaves that sequence alone. The visible effect is that later packets on the same stream are dropped quietly instead of each attempting another write. I put this on sendPacket as well, since its callers get no exception in either case.

The bytesSent total keeps its existing rule of five plus the payload length, although the frame header is three bytes, because whatever displays the total may rely on it. Only the timing changes. It now grows after the flush, so a packet whose flush fails is no longer counted. The message for oversized payloads goes into the strings table with the others, which therefore needs a fifth slot. constants[6] is the five already used for the counter, and constants[8], until now the table size of four, serves as the new index.

A test should feed setOutput a DataOutputStream over a recording stream and compare complete byte sequences for plain and encoded packets, type -31, a null payload and an empty one. It should confirm one write per packet, an unchanged payload array, and correct key wrap across consecutive sends. Payloads of 65535 and 65536 bytes pin the limit. A stream that throws on its second write should show that a third packet never reaches it, that bytesSent covers only the first, and that a replacement stream is accepted normally.

@@ -7,7 +7,16 @@
 import javax.microedition.io.SocketConnection;
 
 public final class SocketClient {
+    /** Size of the frame header: one type byte and a two-byte length. */
+    private static final int HEADER_LENGTH = 3;
+    /** Largest payload the two-byte length can describe. */
+    private static final int MAX_PAYLOAD = 65535;
     private DataOutputStream output;
+    /**
+     * The last stream on which a write failed. The stream itself is kept rather than a flag, so a
+     * late failure on an old connection cannot silence the stream of a new one.
+     */
+    private DataOutputStream brokenOutput;
     public DataInputStream input;
     public SocketConnection socket;
     private Thread worker;
@@ -19,7 +28,8 @@
     public byte[] buffer;
     /**
      * Index of the next key byte for outgoing data; kept separate from readPos so sending and
-     * receiving advance through the key independently.
+     * receiving advance through the key independently. It moves only after a whole frame has been
+     * written.
      */
     private byte writePos;
     private byte readPos;
@@ -43,7 +53,11 @@
 
     /**
      * Writes a specified packet into the socket's
-     * data output stream.
+     * data output stream as one complete frame.
+     * The packet's own bytes are left untouched.
+     * A payload too long for the length field is
+     * reported and dropped, and nothing more is
+     * written to a stream that has failed once.
      * 
      * @param packet the packet to write
      */
@@ -51,54 +65,44 @@
     private synchronized void writePacket(Packet packet) {
         byte[] payload = packet.toByteArray();
 
+        int length = notNull(payload) ? payload.length : constants[0];
+        DataOutputStream stream = this.output;
+        // A failed write may have stopped inside a frame, and the receiver could not find the start
+        // of the next one, so such a stream gets nothing more.
+        if (notNull(stream) && stream == this.brokenOutput) {
+            return;
+        }
+        if (length > MAX_PAYLOAD) {
+            // The length would wrap in the header. No key byte has been used yet, so the packets
+            // that follow are not affected.
+            System.out.println(new StringBuffer(strings[constants[8]])
+                    .append(packet.type).toString());
+            return;
+        }
+
         try {
-            // While connecting is set, the type byte consumes one key byte; the receiver must
-            // decode in exactly this order.
-            if (this.connecting) {
-                byte type = encodeByte(packet.type);
-                this.output.writeByte(type);
-            } else {
-                this.output.writeByte(packet.type);
+            // The encoding state is read once, so a change made by another thread applies from the
+            // next packet on and never to half of this one.
+            boolean encoding = this.connecting;
+            byte[] key = this.buffer;
+            int keyPos = this.writePos;
+            byte[] frame = buildFrame(packet.type, payload, length);
+            if (encoding) {
+                keyPos = encodeFrame(frame, notNull(payload), key, keyPos);
             }
             new StringBuffer(strings[constants[3]]).append(packet.type).toString();
-            if (payload != null) {
-                int length = payload.length;
-                // For type -31, or when not encoding, the length goes out as a plain big-endian
-                // short; for type -31 with encoding on, the key then advances only over the type
-                // and payload bytes.
-                if ((!(packet.type != constants[4]))
-                        || (!this.connecting)) {
-                    this.output.writeShort(length);
-                } else {
-                    // Encoded length is split into high and low bytes; a length of 300 becomes
-                    // high 1 and low 44, each XORed with the next key byte.
-                    byte high = encodeByte((byte) (length >> constants[5]));
-                    this.output.writeByte(high);
-                    byte low = encodeByte((byte) length);
-                    this.output.writeByte(low);
-                }
-                if (this.connecting) {
-                    // Each payload byte is replaced with its encoded value before the single write
-                    // call.
-                    for (int counter = constants[0];; counter++) {
-                        if (counter >= payload.length) {
-                            break;
-                        }
-                        payload[counter] = encodeByte(
-                                payload[counter]);
-                    }
-                }
-                this.output.write(payload);
-                // The counter grows by 5 plus the payload length for each packet, and by 5 when
-                // there is no payload.
-                this.bytesSent += constants[6] + payload.length;
-            } else {
-                // A packet with no payload still sends a zero length so the receiver can frame it.
-                this.output.writeShort(constants[0]);
-                this.bytesSent += constants[6];
-            }
-            this.output.flush();
+            stream.write(frame);
+            stream.flush();
+            // A null buffer means the connection was released meanwhile; the position then belongs
+            // to the next connection and must not be overwritten.
+            if (encoding && notNull(this.buffer)) {
+                this.writePos = (byte) keyPos;
+            }
+            // The counter grows by 5 plus the payload length for each packet, and by 5 when
+            // there is no payload.
+            this.bytesSent += constants[6] + length;
         } catch (IOException ioException) {
+            this.brokenOutput = stream;
             ioException.printStackTrace();
         }
     }
@@ -119,16 +123,52 @@
         instance = new SocketClient();
     }
 
-    // XORs an outgoing byte with the next byte of the key buffer.
-    private byte encodeByte(byte data) {
-        // Requires a non-null buffer; with a 4-byte key and writePos 3, buffer[3] is used and the
+    // Lays out a packet before any encoding: the type byte, the payload length as a big-endian
+    // short, then a copy of the payload. A packet with no payload still carries a zero length so
+    // the receiver can frame it.
+    private static byte[] buildFrame(byte type, byte[] payload, int length) {
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[constants[0]] = type;
+        // A length of 300 becomes high 1 and low 44.
+        frame[constants[1]] = (byte) (length >> constants[5]);
+        frame[constants[2]] = (byte) length;
+        if (notNull(payload)) {
+            System.arraycopy(payload, constants[0], frame, HEADER_LENGTH, length);
+        }
+        return frame;
+    }
+
+    // Encodes a plain frame in place and returns the key position that follows it. The receiver
+    // must decode in exactly this order.
+    private static int encodeFrame(byte[] frame, boolean hasPayload, byte[] key, int keyPos) {
+        // Taken before the type byte is overwritten with its encoded value.
+        byte type = frame[constants[0]];
+        int next = encodeRange(frame, constants[0], constants[1], key, keyPos);
+        if (!hasPayload) {
+            // The zero length of a packet with no payload goes out plain.
+            return next;
+        }
+        // For type -31 the length stays plain, and the key advances only over the type and payload
+        // bytes.
+        if (type != constants[4]) {
+            next = encodeRange(frame, constants[1], HEADER_LENGTH, key, next);
+        }
+        return encodeRange(frame, HEADER_LENGTH, frame.length, key, next);
+    }
+
+    // XORs the bytes from start up to, but not including, end with successive key bytes and returns
+    // the next key position.
+    private static int encodeRange(byte[] frame, int start, int end, byte[] key, int keyPos) {
+        // Requires a non-null key; with a 4-byte key and position 3, key[3] is used and the
         // position wraps back to 0.
-        byte b = (byte) (((0xff & this.buffer[this.writePos++])
-                ^ (0xff & data)) & 0xff);
-        if (atLeast(this.writePos, this.buffer.length)) {
-            this.writePos %= this.buffer.length;
-        }
-        return b;
+        int next = keyPos;
+        for (int index = start; index < end; index++) {
+            frame[index] = (byte) ((0xff & key[next++]) ^ (0xff & frame[index]));
+            if (atLeast(next, key.length)) {
+                next %= key.length;
+            }
+        }
+        return next;
     }
 
     public void startThread() {
@@ -177,6 +217,10 @@
         return o != null;
     }
 
+    /**
+     * Sends a packet right away. The caller gets no exception when the
+     * packet is dropped for its length or because the stream has failed.
+     */
     static void sendPacket(SocketClient client, Packet packet) {
         client.writePacket(packet);
     }
@@ -220,11 +264,12 @@
     }
 
     private static void initStrings() {
-        strings = new String[constants[8]];
+        strings = new String[constants[6]];
         strings[constants[0]] = "";
         strings[constants[1]] = "socket://";
         strings[constants[2]] = ":";
         strings[constants[3]] = "cmd send ---> ";
+        strings[constants[8]] = "payload too long, dropped cmd ";
     }
 
     public void disconnect() {
@@ -255,6 +300,7 @@
             if (notNull(this.output)) {
                 this.output.close();
                 this.output = null;
+                this.brokenOutput = null;
             }
             if (notNull(this.input)) {
                 this.input.close();
@@ -280,7 +326,7 @@
 
     // XORs an incoming byte with the next byte of the key buffer.
     static byte decodeByte(SocketClient client, byte data) {
-        // Mirrors encodeByte for incoming data but advances readPos, so it must be called once per
+        // Mirrors encodeRange for one incoming byte and advances readPos, so it must be called per
         // received byte, in order.
         byte b = (byte) (((0xff & client.buffer[client.readPos++]) ^ (0xff & data)) & 0xff);
         if (atLeast(client.readPos, client.buffer.length)) {
